Each full splash start re-registers the repeating alarm for the background service, with its first run two minutes after that launch. Every launch therefore pushes the 60-hour schedule back. The service also runs twice within two minutes: once when the splash starts it directly, and again when the alarm fires. A user who opens the app daily gets the launch-time runs but never reaches a scheduled one.

The existing schedule should survive further launches. Subclasses should be able to change the first delay and the repeat interval, turn the schedule off, or use no service at all.

Today onCreate does three things while showSplash is true. It starts SplashTask. It builds a Calendar set 120 seconds ahead and creates a PendingIntent for getServiceClass() with request code 0 and no flags. It then calls setRepeating with RTC_WAKEUP and an interval of 216000000 ms, which is 60 hours. Finally it starts the same service directly. The comment next to getService explains the choice: an equal Intent reuses the PendingIntent, so the new alarm replaces the old one instead of adding a second. That replacement is the cause of the problem. Every launch moves the first trigger to 120 seconds after that launch, so the 60-hour repeat only matters if the app stays closed for 60 hours.

Here is an example. The user opens the app at 10:00 and again at 10:30 the same day. Under the present lines, the service runs at 10:00 from startService and at 10:02 from the alarm. The 10:30 launch then runs it at 10:30 and registers the alarm again for 10:32, with the next periodic run at 10:32 plus 60 hours. That is four runs in roughly half an hour, and the periodic run keeps sliding. Under the new lines, the 10:00 launch still starts the service at once and registers the alarm for 10:02, then every 60 hours. The 10:30 launch starts the service at once but finds the alarm already registered and leaves it alone. The next scheduled run stays at 10:02 plus 60 hours.

To find out whether an alarm is already registered, I ask PendingIntent.getService for the same Intent and request code 0 with FLAG_NO_CREATE. It returns null unless an equal PendingIntent already exists. While AlarmManager holds the one from an earlier launch, it does exist, so a non-null result means the schedule is in place and I return. Otherwise I create it with flags 0 exactly as today and call setRepeating. After a reboot the system probably drops both the alarms and the pending intents, so the next launch finds nothing and registers again. That matches the present behaviour for that case.

I considered a second approach: keep replacing the alarm every time but move the first trigger a full interval ahead, since the service is started right away anyway. That would remove the double run, but any user who opens the app at least once every 60 hours would still never reach a scheduled run. It would also call setRepeating on every launch for no reason. Leaving a registered alarm untouched fits the intent of a fixed schedule better.

I also considered remembering the last scheduling time in shared preferences. That would add stored state that can drift from what AlarmManager actually holds, for example after a reboot. The FLAG_NO_CREATE check asks the system directly and needs no new storage.

While I'm moving this code, I'm giving the schedule two overridable hooks with the current values as defaults: getServiceFirstRunDelaySeconds returns 120 and getServiceRepeatInterval returns 216000000. The numbers move into two named static constants so the Javadoc can explain them, instead of leaving them as literals in onCreate. BikingBoxSplashScreen overrides neither hook, so its behaviour stays the same apart from the fix. A negative first delay is clamped to zero through Math.max, so the first run is never in the past.

An interval of zero or less means no repeating alarm. That case needs care: if an earlier launch or an earlier app version left an alarm behind, simply skipping setRepeating would let the old schedule keep firing forever. So when the interval is zero or less and FLAG_NO_CREATE finds an existing PendingIntent, I cancel it with AlarmManager.cancel and also cancel the PendingIntent itself. Otherwise later launches would keep finding a stale PendingIntent, and if the subclass turned the schedule back on, the check would see it and skip registering.

getServiceClass() may now return null to mean no service at all. onCreate reads it once into a local. When it is null, it skips both the alarm and the direct start, which would otherwise fail when building the Intent. The splash task itself runs exactly as before. BikingBoxSplashScreen returns a real class, so nothing changes for it. The Javadoc on getServiceClass states the null case so subclass authors know it is allowed.

One known edge: if a subclass changes its interval while an alarm from the old interval is still registered, the new value does not take effect until that alarm is gone, which probably happens at the next reboot. I keep this trade-off on purpose, because re-registering on every launch is exactly what is being fixed. Exposing an extra "force reschedule" path seemed unnecessary for now.

The showSplash flag, the keep-screen-on flag, the SplashTask start and the density log line are untouched. The scheduling moves into a private scheduleService method placed after onCreate, which keeps onCreate short. Its comments carry over the RTC_WAKEUP note and explain the FLAG_NO_CREATE check. The old comment about reusing the PendingIntent so the alarm replaces earlier ones becomes false, so I rewrite it to say that flags 0 creates the PendingIntent that later launches will find. The header comment also changes: it now says the service is scheduled only when no alarm is registered, and that a subclass may change or turn off the schedule.

No new imports are needed. AlarmManager, PendingIntent, Intent, Calendar and Log are already imported, and Math is in java.lang. The raw Class type stays as the file already uses it.

A test should check four things. First, two consecutive creations of the activity with the flag set lead to exactly one setRepeating call, while startService is called on both. Second, with the default hooks the first trigger is 120 seconds after creation and the interval is 216000000. Third, an override returning zero from getServiceRepeatInterval cancels a previously registered alarm and registers none. Fourth, a subclass returning null from getServiceClass still shows the splash and runs SplashTask without touching AlarmManager or calling startService.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that shows one of two splash layouts, then opens the language screen after a delay
  * or after a tile download. On a normal start it also starts the service class given by the
- * subclass and schedules that service to repeat. The static showSplash flag decides whether the
- * delay, alarm and service start run in onCreate; onConfigurationChanged clears it and onDestroy
- * sets it back.
+ * subclass and, unless an alarm for that service is already registered, schedules the service to
+ * repeat. A subclass may change that schedule or turn it off. The static showSplash flag decides
+ * whether the delay, alarm and service start run in onCreate; onConfigurationChanged clears it and
+ * onDestroy sets it back.
  */
 package com.daltatia.apptours.splash;
 
@@ -43,6 +44,18 @@
     static int splashDelay = 5000;
     
     /**
+     * The default number of seconds from the splash start to the first scheduled run of the
+     * service, which is 120.
+     */
+    static final int SERVICE_FIRST_RUN_DELAY_SECONDS = 120;
+    
+    /**
+     * The default time in milliseconds between scheduled runs of the service. 216000000 ms works
+     * out to 60 hours (216000000 / 3600000).
+     */
+    static final long SERVICE_REPEAT_INTERVAL = 216000000L;
+    
+    /**
      * Static, so the value is shared by every instance in the process rather than kept per
      * activity.
      */
@@ -53,7 +66,28 @@
      */
     public abstract String[] getRouteCodes();
     
+    /**
+     * The service that is started at each full splash and scheduled to repeat. When it returns
+     * null no service is started and no alarm is set.
+     */
     public abstract Class getServiceClass();
+    
+    /**
+     * Seconds from now to the first scheduled run of the service. Subclasses may override it; a
+     * negative value is treated as zero.
+     */
+    protected int getServiceFirstRunDelaySeconds() {
+        return SERVICE_FIRST_RUN_DELAY_SECONDS;
+    }
+    
+    /**
+     * Milliseconds between scheduled runs of the service. Subclasses may override it; a value of
+     * zero or less sets no alarm and cancels one left by an earlier launch, so the service only
+     * runs when the splash starts it.
+     */
+    protected long getServiceRepeatInterval() {
+        return SERVICE_REPEAT_INTERVAL;
+    }
     
     private void showBikingBoxSplash() {
         setContentView(Layout.bi_bikingbox_splash_screen);
@@ -98,28 +132,57 @@
             SplashTask splashTask = new SplashTask(this);
             splashTask.execute();
             
-            Calendar updateTime = Calendar.getInstance();
-            // The first alarm fires 120 seconds from now.
-            updateTime.add(Calendar.SECOND, 120);
-            
-            Intent downloader = new Intent(getApplicationContext(), getServiceClass());
-            // Request code 0 with no flags means that a later call with an equal Intent reuses the
-            // same PendingIntent, so the alarm replaces any earlier one instead of adding another.
-            PendingIntent pendingDownloader = PendingIntent.getService(this, 0, downloader, 0);
-            AlarmManager alarmService = (AlarmManager)getSystemService(ALARM_SERVICE);
-            // The repeat interval of 216000000 ms works out to 60 hours (216000000 / 3600000).
-            // RTC_WAKEUP wakes the device at each interval.
-            alarmService.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(),
-                    216000000L,
-                    pendingDownloader);
-            
-            
-            Intent poiClickIntent = new Intent(getApplicationContext(), getServiceClass());
-            // The service is also started once right away, so stored clicks are sent without
-            // waiting for the alarm.
-            startService(poiClickIntent);
+            Class serviceClass = getServiceClass();
+            if(serviceClass != null) {
+                scheduleService(serviceClass);
+                
+                Intent poiClickIntent = new Intent(getApplicationContext(), serviceClass);
+                // The service is also started once right away, so stored clicks are sent without
+                // waiting for the alarm.
+                startService(poiClickIntent);
+            }
         }
         Log.v(TAG, "scale : "+getApplicationContext().getResources().getDisplayMetrics().density);
+    }
+    
+    /**
+     * Sets a repeating alarm for the given service unless one is already registered, so that
+     * launching the app again does not push the schedule back.
+     */
+    private void scheduleService(Class serviceClass) {
+        Intent downloader = new Intent(getApplicationContext(), serviceClass);
+        // FLAG_NO_CREATE returns null unless an equal PendingIntent already exists, which is the
+        // case while the alarm set by an earlier launch is still registered.
+        PendingIntent existing = PendingIntent.getService(this, 0, downloader,
+                PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarmService = (AlarmManager)getSystemService(ALARM_SERVICE);
+        
+        long interval = getServiceRepeatInterval();
+        if(interval <= 0) {
+            // A schedule turned off by the subclass also drops an alarm left by an earlier launch.
+            if(existing != null) {
+                alarmService.cancel(existing);
+                existing.cancel();
+            }
+            Log.v(TAG, "no repeating alarm for "+serviceClass.getName());
+            return;
+        }
+        
+        if(existing != null) {
+            Log.v(TAG, "alarm already set for "+serviceClass.getName());
+            return;
+        }
+        
+        Calendar updateTime = Calendar.getInstance();
+        updateTime.add(Calendar.SECOND, Math.max(0, getServiceFirstRunDelaySeconds()));
+        
+        // Request code 0 with no flags creates the PendingIntent that the check above finds on
+        // later launches.
+        PendingIntent pendingDownloader = PendingIntent.getService(this, 0, downloader, 0);
+        // RTC_WAKEUP wakes the device at each interval.
+        alarmService.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(),
+                interval,
+                pendingDownloader);
     }
 
     @Override
